Areas from getOmsetDataV2 come back only in the order the server sends them. A screen that wants the strongest or weakest areas first has to sort the returned OmsetData itself, and by then each percentage has been cut to a whole number, so areas such as 87.2 and 87.9 can no longer be ranked correctly. Let callers of getOmsetDataV2 ask for areas by highest or lowest achievement percentage, judged by the value the server sent. Callers that ask for nothing must keep today's order, and the request sent to the server must not change.

getOmsetDataV2 goes through apiResponse.data with a plain map, so the areas it returns follow the server's order. Each row becomes an OmsetData whose percentage is item.percentage.toInt(), and that call drops the fraction. The signature only takes filter values, so a caller has no way to ask for a ranking, and the precise value is gone by the time the caller holds the list.

Sorting in a view model would therefore look right and still be wrong among close areas. The conversion to Int suggests that the server's percentage probably carries a fraction. If it does, the repository is the last place where 87.2 and 87.9 differ. That makes ordering a job for this method, before the mapping, and not something to leave to each screen.

Take three rows in server order: area A at 87.2, B at 87.9 and C at 45.0. Today the method returns A with 87, B with 87 and C with 45. A caller that sorts this descending with Kotlin's stable sort still gets A before B, although B did better. With HIGHEST_PERCENTAGE the rows are ordered first, so the result is B, A, C, still showing 87, 87 and 45. With LOWEST_PERCENTAGE it is C, A, B. With SERVER it stays A, B, C.

One alternative is to give OmsetData a fractional percentage and let callers sort. That changes a model which other code probably reads as an Int, and every screen would then have to decide how to round it. Another is to send the order to the server as part of the request, but that depends on an endpoint contract I have no grounds to assume. Ordering locally needs neither, so areaOrder stays out of OmsetAreaV2Request and I say so in the KDoc.

I prefer an enum to a Boolean because there are three distinct wishes: leave the order alone, best first, or weakest first. The new parameter goes last and defaults to AreaOrder.SERVER, so existing calls, positional or named, still compile and get the list they get now. OmsetViewModel calls getOmsetDataV2 and needs no change until it wants a ranking. I nest AreaOrder in the repository because it describes what this method can return and nothing wider.

The sorting itself goes into a small private helper, orderRows, which takes the rows and a function that reads the percentage. Making it generic keeps the response's row type out of the signature and lets the call site say which field counts. I read that field with toDouble(), so the comparison is numeric and keeps the fraction. For SERVER the helper returns the same list without sorting or reading any percentage, so the default path does no extra work and cannot fail in a new way.

A few edge cases matter. When data is null, the safe call leaves rows null too, so the code after it meets the same null as it does today, and an empty list sorts to an empty list. Both sortedBy and sortedByDescending are stable, so areas with exactly equal percentages keep the server's order among themselves in either direction. toInt() cuts towards zero, so 0.4 and -0.4 both show as 0, yet they are still ranked apart. An area without a target may well arrive as 0 and would then lead the weakest-first list; whether a screen wants that is a question for the screen.

Two comments need attention. The KDoc claims that every argument but filterType is nullable and defaults to null, which stops being true once areaOrder exists, and the header should mention that the order can now be chosen. Tests should pin down the A, B, C example for all three orders, a tie that keeps server order in both directions, and null data under a non-default order. One more should check that the request body is the same whichever order is asked for.

@@ -3,7 +3,8 @@
  * RetrofitInstance api, and returns each outcome as a Kotlin Result. Each method builds a request,
  * awaits the suspend call, and then checks three things in turn: that the HTTP call succeeded,
  * that the body is non-null, and that the body's own success flag is set. Area rows are mapped
- * into OmsetData. Non-2xx codes and any Exception thrown inside the try both go through
+ * into OmsetData, in the server's order unless a caller of getOmsetDataV2 asks for another.
+ * Non-2xx codes and any Exception thrown inside the try both go through
  * ApiExceptionFactory and ErrorHandler.getErrorMessage. Only the resulting message string reaches
  * the caller, wrapped in a plain Exception, and no state is kept between calls.
  */
@@ -76,8 +77,9 @@
     }
     
     /**
-     * Every argument but filterType is nullable and defaults to null. Null fields are left for
-     * the server to interpret.
+     * The filter arguments other than filterType are nullable and default to null. Null fields
+     * are left for the server to interpret. areaOrder is not sent to the server; it only sets the
+     * order of the returned list, which by default is the order the server used.
      */
     suspend fun getOmsetDataV2(
         filterType: String,
@@ -85,7 +87,8 @@
         fromMonth: Int? = null,
         fromYear: Int? = null,
         toMonth: Int? = null,
-        toYear: Int? = null
+        toYear: Int? = null,
+        areaOrder: AreaOrder = AreaOrder.SERVER
     ): Result<List<OmsetData>> {
         return try {
             val request = OmsetAreaV2Request(
@@ -120,8 +123,13 @@
                 Log.d(TAG, "Response message: ${apiResponse.message}")
                 
                 if (apiResponse.success) {
+                    // Order the rows while they still carry the server's percentage, because the
+                    // mapping below cuts it to a whole number.
+                    val rows = apiResponse.data?.let { data ->
+                        orderRows(data, areaOrder) { row -> row.percentage.toDouble() }
+                    }
                     // Map API data to local OmsetData model
-                    val omsetData = apiResponse.data?.map { item ->
+                    val omsetData = rows?.map { item ->
                         OmsetData(
                             areaName = item.nmArea,
                             percentage = item.percentage.toInt(),
@@ -179,6 +187,34 @@
         }
     }
     
+    /**
+     * Puts rows in the requested order. Both sorts are stable, so rows with equal percentages
+     * keep the server's order among themselves.
+     */
+    private fun <T> orderRows(
+        rows: List<T>,
+        areaOrder: AreaOrder,
+        percentageOf: (T) -> Double
+    ): List<T> {
+        return when (areaOrder) {
+            AreaOrder.SERVER -> rows
+            AreaOrder.HIGHEST_PERCENTAGE -> rows.sortedByDescending(percentageOf)
+            AreaOrder.LOWEST_PERCENTAGE -> rows.sortedBy(percentageOf)
+        }
+    }
+    
+    /**
+     * Orders in which getOmsetDataV2 can return areas, judged by the percentage the server sent.
+     */
+    enum class AreaOrder {
+        /** The order in which the server sent the rows. */
+        SERVER,
+        /** Best achievement first. */
+        HIGHEST_PERCENTAGE,
+        /** Weakest achievement first. */
+        LOWEST_PERCENTAGE
+    }
+    
     companion object {
         private const val TAG = "OmsetRepository"
     }
